The live TV tab test only narrows the channel list to Hindi and never goes back. A filter that loses the other channels for good would pass. The test should also check that "All" restores every channel and that choosing a language starts no video.

The test taps the "Hindi" chip, waits for `channels.childCount == 1`, compares the row's texts, and then taps that row to play it. The filter is therefore exercised in one direction only. If the tab filtered the already filtered rows instead of the full channel list, the step from the initial list to Hindi would still look right, and these lines would pass although the user could not get the other channels back.

I want the test to go from Hindi to "All" and then to Hindi again. The tap, the wait and the reading of texts now happen three times, so I put them in a small private helper beside `row` that takes the chip text and the expected row count. Writing the steps out each time would work too, but it would make it easy to forget the wait after one of the taps. For the expected "All" content, I read the texts of the channel list before the first filter instead of spelling out every channel, so the check follows the stub data and also covers the order of the rows.

With the faulty filter described above, tapping Hindi gives one row and two texts, and tapping "All" would still give those two texts. The present lines never look at that state. The new comparison with the texts read beforehand fails there, because that list covers four rows. With a correct filter, the three taps give the Hindi pair, the full list, and the Hindi pair again.

I run the round trip before the Hindi row is tapped, so the same video is loaded when both full lists are read, and a row that displays its playing state cannot disturb the comparison. It also lets me check that `player.calls` still holds only the one video loaded on ready, which pins that chips alone load nothing. Ending on Hindi leaves the single row in place for `channels.getChildAt(0)`, so the later steps keep their starting point. The wait for "All" expects four rows, so that number has to change if the stock channels do.

@@ -113,6 +113,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in TestDevice.texts(it) }
 
     /**
+     * This taps the chip with the given text, waits until the list holds size rows and returns the
+     * texts of the list.
+     */
+    private fun filterBy(chips: RecyclerView, chip: String, list: RecyclerView, size: Int): List<String> {
+        tap(row(chips, chip))
+        TestDevice.settle({ list.childCount == size })
+        return TestDevice.texts(list)
+    }
+
+    /**
      * nextStartedActivity takes the intent out of the shadow's queue, so a second call returns the
      * next one or null.
      */
@@ -253,11 +263,15 @@
         // On ready, the player loads the first channel's video.
         assertEquals(listOf("M7lc1UVf-VE"), player.calls)
 
-        tap(row(chips, "Hindi"))
-        TestDevice.settle({ channels.childCount == 1 })
+        val all = TestDevice.texts(channels)
         // Filtering by Hindi leaves one row, whose texts are the channel name and then its
         // language.
-        assertEquals(listOf("Samachar Live", "Hindi"), TestDevice.texts(channels))
+        assertEquals(listOf("Samachar Live", "Hindi"), filterBy(chips, "Hindi", channels, 1))
+        // "All" brings every row back in the same order, and Hindi narrows the list again.
+        assertEquals(all, filterBy(chips, "All", channels, 4))
+        assertEquals(listOf("Samachar Live", "Hindi"), filterBy(chips, "Hindi", channels, 1))
+        // Choosing a language alone loads no video.
+        assertEquals(listOf("M7lc1UVf-VE"), player.calls)
         tap(channels.getChildAt(0))
         // Tapping the row loads its video as the second recorded call.
         TestDevice.settle({ player.calls.size == 2 })
